While the wood staff sprites load, every sprite name is searched from the start eight separate times just to find its frame number, even after a match has already turned up. This repeats for each sprite element, so the wasted work grows with the sheet. Finding the frame should cost far less per name, and every name must still resolve to exactly the frame it gets today.

For each sprite element, the loop starts `frame` at -1 and then runs eight independent `contains` tests on `TextObj.texturename`, for the tags 00, 05, 10 and so on up to 35. None of them is an else branch, so all eight searches run whatever the earlier ones found. A tag that is absent costs a search through the whole name, and most of the eight are absent for any ordinary name. This is load-time work, not per-frame drawing: `Sprites_Global_DATA` calls `build`, while `Gear` only reads finished tables. Still, it repeats for every sprite, and it is easy to avoid.

The tags have a regular shape: a tens digit from 0 to 3 followed by 0 or 5. Frame number is therefore twice the tens digit, plus one when the second digit is 5. That lets me walk the name once, look at each pair of neighbouring characters and compute the frame directly. I put this in a small private helper, `walkFrameOf`, so the loop keeps a single readable line. Turning the tests into an else-if chain is the obvious smaller step, but a name without any tag would still pay for all eight searches, and a name with 00 or 35 would too, depending on which end the chain started from.

The delicate point is names with several tags. Today the later test overwrites the earlier one, and the tests run in ascending order, so the highest frame wins regardless of where the tags stand in the name. Simply keeping the last pair met in the walk would be wrong, so I take the maximum. Overlapping digits matter as well: a name ending in 105 contains both 10 and 05. The present tests set 1 and then 2, and the walk gets 2 from the first pair and 1 from the second, keeping 2.

For a plain name such as walk_3E_15, the present lines run eight searches, only 15 matches, and `frame` becomes 3. The new walk looks at nine pairs, rejects 3E because E is neither 0 nor 5, and gets 1 * 2 + 1 = 3 from the final pair. For stand_3E no tag matches today and `frame` stays -1; the helper also returns -1. A tag such as 65 fails the tens check and leaves -1, just as none of the eight strings matches it now.

The direction tests below keep their form, since their codes have no such arithmetic pattern, so the comment that describes all the checks together has to separate the two rules. I have no timing for the gain, only the count of searches. A test should pin each of the eight tags to frames 0 through 7, a name with no tag, 05 and 10 in both orders, and the overlapping 105 case. Since the helper is private, such a test probably has to go through the filled tables.

@@ -88,34 +88,10 @@
         TextObj.ow = attribute.getIntValue(); //read XML
         attribute = node.getAttribute("oH");
         TextObj.oh = attribute.getIntValue(); //read XML
-        // -1 means not found. The checks are independent, so when a name holds several tags the
-        // last match wins; for example, a name containing both 05 and 10 gets frame 2.
+        // -1 means not found. The highest frame tag in a name wins; for example, a name containing
+        // both 05 and 10 gets frame 2. The direction checks are independent, so the last match wins.
         int dir = -1;
-        int frame = -1;
-        if (TextObj.texturename.contains("00")) {
-          frame = 0;
-        }
-        if (TextObj.texturename.contains("05")) {
-          frame = 1;
-        }
-        if (TextObj.texturename.contains("10")) {
-          frame = 2;
-        }
-        if (TextObj.texturename.contains("15")) {
-          frame = 3;
-        }
-        if (TextObj.texturename.contains("20")) {
-          frame = 4;
-        }
-        if (TextObj.texturename.contains("25")) {
-          frame = 5;
-        }
-        if (TextObj.texturename.contains("30")) {
-          frame = 6;
-        }
-        if (TextObj.texturename.contains("35")) {
-          frame = 7;
-        }
+        int frame = walkFrameOf(TextObj.texturename);
         // Name codes map to table rows: 1N to 2, 2NE to 6, 5S to 3, 4SE to 4 and 3E to 0. A name
         // that reaches a store with dir still -1 indexes -1 and throws
         // ArrayIndexOutOfBoundsException, which is not caught here.
@@ -254,6 +230,20 @@
     }
   }
 
+  // Reads the name once: the tags 00, 05, 10 ... 35 give frames 0 to 7, and -1 means no tag. The
+  // highest frame wins wherever its tag stands, so 105 (both 10 and 05) gives 2.
+  private static int walkFrameOf(String name) {
+    int frame = -1;
+    for (int c = 1; c < name.length(); c++) {
+      final int tens = name.charAt(c - 1) - '0';
+      final int ones = name.charAt(c) - '0';
+      if (tens >= 0 && tens <= 3 && (ones == 0 || ones == 5)) {
+        frame = Math.max(frame, tens * 2 + ones / 5);
+      }
+    }
+    return frame;
+  }
+
   // mirrors the sprite horizontally by swapping its x coordinates
   private static void flip(FastTextCoord_and_VertexOffset flippelendo) {
     // Running it twice on one entry would restore the original order, so each mirrored entry is
